The two minus buttons on the main screen lower the speed and step settings with no floor. Repeated taps take them to zero and below, and those values get saved. Each value should stop at a sensible minimum, and the user should be told why a tap had no effect.

Today the jian1 listener runs y_su-- and the jian2 listener runs y_bu = y_bu - 5 on every tap. Each then saves the result through sh.save and shows it in y_sudu or y_bushu. Nothing checks the result. A user who keeps tapping walks the speed setting down to 0, −1 and so on, and the step setting down to 0, −5 and so on. Because every tap is saved, the nonsensical value comes back on the next start, since initad reads y_su and y_bu from storage. The plus buttons have the same lack of a limit, but a large positive value is still meaningful. A zero or negative one is not.

I want a floor on each setting that follows its own step size. y_su moves by 1, so it should never go below 1. y_bu moves by 5 from a default of 80, so it should stop at 5. I could clamp the value after the subtraction, but then the button would seem to do nothing. Instead I only decrement when the current value is above the floor. Otherwise the value is left alone and a short toast explains that the minimum is reached. The toast uses sh.toast with false, the same call the Back-key warning already uses, so no new dependency comes in. Saving and refreshing the label stay inside the decrement branch, so a refused tap writes nothing.

For example, with y_su at 1, a tap on jian1 now saves and shows 0. With the guard it stays 1 and the toast appears. With y_bu at 10, a tap on jian2 gives 5 in both versions. A second tap gives 0 today, but with the guard y_bu stays 5 and the user is told. A value already saved as negative by the old behaviour is not changed by the minus button under the new rule. The plus buttons still raise it normally, so the user can recover.

A test should tap jian1 at y_su equal to 1 and check that y_su and the y_sudu text stay 1. It should tap jian2 at y_bu equal to 5 and check that it stays 5. It should also check that taps above the floors still decrease the values by 1 and by 5.

@@ -148,9 +148,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					y_su--;
-					sh.save("y_su",y_su);
-					y_sudu.setText(""+y_su);
+					if(y_su>1)
+					{
+						y_su--;
+						sh.save("y_su",y_su);
+						y_sudu.setText(""+y_su);
+					}
+					else
+					{
+						sh.toast("已是最小值",false);
+					}
 				}
 			});
 		add2.setOnClickListener(new View.OnClickListener(){
@@ -166,9 +173,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					y_bu = y_bu - 5;
-					sh.save("y_bu",y_bu);
-					y_bushu.setText(""+y_bu);
+					if(y_bu>5)
+					{
+						y_bu = y_bu - 5;
+						sh.save("y_bu",y_bu);
+						y_bushu.setText(""+y_bu);
+					}
+					else
+					{
+						sh.toast("已是最小值",false);
+					}
 				}
 			});
 			menu.setOnClickListener(new View.OnClickListener(){
